The follow state on entity rows goes wrong in a few edge cases. Tapping a row that has already left the list still reports the tap and asks for a redraw at an invalid position. When an entity occupies two rows, only the tapped one refreshes. When a new list arrives with an entity whose selection was changed on the same object, its row keeps the old follow button. Taps on departed rows should be ignored, and every row of an entity should show its current selection. A player and a team sharing an id must be treated as different entities.

I start with what a tap does now. Both entity holders have an onItemClick and an onFollowChanged, and all four bodies have the same shape: call the listener, then call notifyItemChanged with getAdapterPosition(). That assumes two things, that the row still has a position and that it is the only row the tap affects. Neither holds in every case.

The first assumption fails when the row is already gone. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, once the row has been removed, and a removed card can stay on screen while it animates out. A second quick tap then reaches the listener again and is followed by notifyItemChanged(-1). It can also fail between the two calls, because the listener may replace the list before it returns and drop the tapped row. No row sits at -1, so that request means nothing and should never be made.

The second assumption fails when an entity is passed twice, for instance once in each section. Suppose the rows are a title, a player with id 7, a title, a player with id 9, and the player with id 7 again. The two rows for id 7 are at positions 1 and 4. A tap on the first calls notifyItemChanged(1) and nothing else, so the row at 4 keeps its old follow button even if both rows wrap the very same object.

The third problem is in the diff. areContentsTheSame reads isSelected() from the old row's entity and from the new row's entity at the moment of comparison. If both rows wrap the same object, those are two reads of one field and they always agree. An entity that was drawn unselected, then switched to selected in place, compares true with true and item equal to itself, so the diff reports nothing and the card still says unselected.

That is quite reachable. OnboardingTeamsFragment builds a featured adapter and a search adapter with the same listener, so a team tapped in one can also be held by the other. Whether the view model flips the flag on a common object or hands out fresh ones has to be checked, but the adapter should give the right answer either way. At present it does so only for fresh objects.

For the diff, I want the old side to mean what the card displays rather than what the entity says now. So each entity row remembers a selection of its own. It takes the value from the entity when the row is created, and onBindViewHolder updates it right after a card has been filled. The diff then compares the two remembered values. In the example the old row holds false, the new row is built with true, false differs from true, and the row is reported as changed.

Taking the value only at creation would not be enough. Say a row is created unselected, a tap selects it and the card is redrawn as selected, and then something else deselects the entity and sends a new list. With a value fixed at creation the old row would still hold false, the new one would hold false too, and the card would wrongly stay selected. Updating on bind leaves the old row at true, so the change is seen. This is why both entity branches of onBindViewHolder have to record the value.

I also consider what happens to rows that are kept. When the diff finds no change, the card is not bound again, and the new row carries the value from its own creation. That is safe, because the diff has just established that this value equals the one the old row held, so it still describes the card. A row that was never bound simply keeps its creation value, and at worst it gets one needless change notice while off screen.

For the tap, one alternative is to check the position after the listener returns and skip the redraw when it is NO_POSITION. That cures the invalid position but leaves the second copy of an entity stale. I prefer to look through the current rows after the listener has run and redraw each one that stands for the same entity. If the listener has removed the entity there is no match and nothing is notified. If it sits at 1 and 4, both positions are notified. If it has moved, it is found at its new place.

Another alternative is to drop the second copy while the list is being built. I reject that because it would take a row away from a section the caller asked for, and the adapter has no ground for deciding which section should lose it. Refreshing both copies respects what was passed in. The cost is one pass over the rows per tap, which is trivial for a list a person scrolls through.

The position check is still needed, but before the listener call. A tap on a departing card should not be reported at all: the user is touching something that is no longer part of the list, and a second report could undo the first if the listener toggles. This is the one difference the fragments can notice in their callbacks. Taps on rows that are still in the list are reported as before, with the same entity and through the same listener method for each holder. The two handlers in each holder can then go through one method, so the check is written once per card kind.

Searching by entity raises the question of what counts as the same entity. areItemsTheSame uses the item id alone, and the adapter mixes players and teams, which have separate holders. Players and teams are probably numbered independently, so a player 7 and a team 7 can meet in one list. If I searched by id only, a tap on the player would also redraw the team. I therefore compare the id together with the isTeam() flag, and use the same rule in the diff so that the two cannot drift apart. A player 7 replaced by a team 7 becomes a removal and an insertion instead of a changed row. I keep the id comparison as the == it is today.

Some comments have to follow. The overview says holders redraw their own row, the team holder's comment says much the same, and the diff's comments speak of matching on id alone. All of those would mislead afterwards. Titles are not touched: they still match on their text, and a title still never matches an entity row.

A test should pin down four things. A tap on a holder whose position is NO_POSITION leaves the listener uncalled and sends no change notice. A tap on an entity held at positions 1 and 4 notifies both. An entity drawn unselected, selected in place and passed again through setGames produces one change notice, and the further case of selecting by tap, deselecting elsewhere and passing it again produces one as well. Finally, a player and a team with the same id are never treated as one row, neither by the diff nor by the redraw after a tap.

@@ -4,7 +4,10 @@
  * setSections or setGames builds a new row list, diffs it against the current one with
  * DiffCallback, then swaps it in and dispatches the changes. getItemViewType picks a card per
  * entity by its team flag, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills it. Holders call the adapter's listener and then ask the adapter to redraw their own row.
+ * fills it. Holders call the adapter's listener and then ask the adapter to redraw every row that
+ * stands for the same entity; a tap on a row that has already left the list is dropped. Each entity
+ * row remembers the selection its card last showed, so that a later diff notices an entity whose
+ * selection was changed in place.
  */
 package talbelor;
 
@@ -125,8 +128,11 @@
         // every branch and leaves the holder showing whatever it held before.
         if ((holder instanceof CompactGameViewHolder) && (listItem instanceof GameItem)) {
             ((CompactGameViewHolder) holder).bind(((GameItem) listItem).entity);
+            // Records what the card shows from now on, which the next diff compares against.
+            ((GameItem) listItem).markShown();
         } else if ((holder instanceof FullGameViewHolder) && (listItem instanceof GameItem)) {
             ((FullGameViewHolder) holder).bind(((GameItem) listItem).entity);
+            ((GameItem) listItem).markShown();
         } else if ((holder instanceof TitleViewHolder) && (listItem instanceof TitleItem)) {
             ((TitleViewHolder) holder).bindTitle(((TitleItem) listItem).title);
         }
@@ -148,6 +154,29 @@
     }
 
     /**
+     * Redraws every current row that stands for the given entity. The rows are searched afresh
+     * because the listener may have replaced the list since the tap: an entity that is gone
+     * matches nothing, and one that is listed in both sections has both of its rows redrawn.
+     */
+    private void redrawEntity(ResultSource.Selectable entity) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem listItem = this.items.get(i);
+            if ((listItem instanceof GameItem) && isSameEntity(((GameItem) listItem).entity, entity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two selectables stand for the same entity. The team flag is compared along
+     * with the item id, so a player and a team that share an id stay apart.
+     */
+    private static boolean isSameEntity(ResultSource.Selectable first, ResultSource.Selectable second) {
+        return first.getItem().getId() == second.getItem().getId()
+                && first.getItem().isTeam() == second.getItem().isTeam();
+    }
+
+    /**
      * Holder for non-team entities on a PlayerCardView; both a row tap and a follow toggle report
      * onGameDeselected.
      */
@@ -160,16 +189,24 @@
         }
 
         private void onItemClick(ResultSource.Selectable entity, View v) {
-            // Tells the listener first, then redraws this row so that bind runs again and the
-            // follow button reflects entity.isSelected() as it stands after the listener returns.
-            GameListAdapter.this.listener.onGameDeselected(entity);
-            GameListAdapter.this.notifyItemChanged(getAdapterPosition());
+            report(entity);
         }
 
         private void onFollowChanged(ResultSource.Selectable entity, boolean checked) {
             // The checked value is ignored, so a follow toggle is reported exactly like a row tap.
+            report(entity);
+        }
+
+        private void report(ResultSource.Selectable entity) {
+            // A removed row can still be touched while its card animates out. It has no position
+            // any more, and the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tells the listener first, then redraws the entity's rows so that bind runs again and
+            // the follow button reflects isSelected() as it stands after the listener returns.
             GameListAdapter.this.listener.onGameDeselected(entity);
-            GameListAdapter.this.notifyItemChanged(getAdapterPosition());
+            GameListAdapter.this.redrawEntity(entity);
         }
 
         /**
@@ -200,7 +237,7 @@
 
     /**
      * Holder for team entities on a TeamCardView; a row tap and a follow toggle both report
-     * onGameSelected and then redraw the row.
+     * onGameSelected and then redraw every row of the entity.
      */
     public class CompactGameViewHolder extends BaseViewHolder {
         private final TeamCardView view;
@@ -211,13 +248,20 @@
         }
 
         private void onItemClick(ResultSource.Selectable entity, View v) {
+            report(entity);
+        }
+
+        private void onFollowChanged(ResultSource.Selectable entity, boolean checked) {
+            report(entity);
+        }
+
+        private void report(ResultSource.Selectable entity) {
+            // As on the player card, a tap on a row that has left the list is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             GameListAdapter.this.listener.onGameSelected(entity);
-            GameListAdapter.this.notifyItemChanged(getAdapterPosition());
-        }
-
-        private void onFollowChanged(ResultSource.Selectable entity, boolean checked) {
-            GameListAdapter.this.listener.onGameSelected(entity);
-            GameListAdapter.this.notifyItemChanged(getAdapterPosition());
+            GameListAdapter.this.redrawEntity(entity);
         }
 
         public void bind(final ResultSource.Selectable entity) {
@@ -282,16 +326,29 @@
 
     private class GameItem extends ListItem {
         private final ResultSource.Selectable entity;
+        /**
+         * Selection that the card of this row shows. It is kept apart from the entity because the
+         * entity can be changed in place, and the old and the new row may wrap the same object.
+         */
+        private boolean shownSelected;
 
         private GameItem(ResultSource.Selectable entity) {
             super();
             this.entity = entity;
-        }
-    }
-
-    /**
-     * Compares two row lists for DiffUtil. Titles match by their text and entity rows by item id,
-     * and a title never matches an entity row. Example: switching qualitySort changes both title
+            this.shownSelected = entity.isSelected();
+        }
+
+        /**
+         * Called after each bind, when the card has just taken over the entity's selection.
+         */
+        private void markShown() {
+            this.shownSelected = this.entity.isSelected();
+        }
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. Titles match by their text, entity rows by item id and
+     * team flag, and a title never matches an entity row. Example: switching qualitySort changes both title
      * texts, so both title rows are removed and reinserted while entity rows with unchanged ids
      * are kept.
      */
@@ -323,10 +380,10 @@
             } else if (!(oldItem instanceof GameItem) || !(newItem instanceof GameItem)) {
                 return false;
             } else {
-                // Entity rows match on item id alone, even when a row moves from one section to
-                // the other, so the change is reported as a move rather than a removal plus an
-                // insertion.
-                return ((GameItem) oldItem).entity.getItem().getId() == ((GameItem) newItem).entity.getItem().getId();
+                // Entity rows match on item id and team flag, even when a row moves from one
+                // section to the other, so the change is reported as a move rather than a removal
+                // plus an insertion.
+                return isSameEntity(((GameItem) oldItem).entity, ((GameItem) newItem).entity);
             }
         }
 
@@ -341,10 +398,11 @@
             if (!(oldItem instanceof GameItem) || !(newItem instanceof GameItem)) {
                 return false;
             }
-            // A game row counts as unchanged when the wrapped items are equal by equals and its
-            // selection, which the follow word shows, is the same.
+            // A game row counts as unchanged when the wrapped items are equal by equals and the
+            // selection its card shows is the one the new row starts with. Asking the two entities
+            // instead would miss a change made in place, as both rows may wrap the same object.
             if (((GameItem) oldItem).entity.getItem().equals(((GameItem) newItem).entity.getItem())
-                    && ((GameItem) oldItem).entity.isSelected() == ((GameItem) newItem).entity.isSelected()) {
+                    && ((GameItem) oldItem).shownSelected == ((GameItem) newItem).shownSelected) {
                 return true;
             }
             return false;
